Make sending a gift close the screen cleanly when its animation cannot be played. Today, if the cached animation turns out to be broken part-way, or its overlay window cannot be added, the screen still behaves as though an animation were running: it waits out time for frames nobody sees, and in the overlay case it can crash on closing because it removes a window that was never attached. When nothing is playing there should be no wait and no crash. Gifts whose animation loads properly must play exactly as they do now.

Two fields carry the state of the gift animation: anim holds the frames and animIv holds the overlay view. The rest of the class treats a non-null value as proof that the thing is usable. The present code sets both too early. playGiftAnim stores a fresh AnimationDrawable in anim before a single frame is read, and it stores a new ImageView in animIv before attachToWindowRoot has tried to add it to the window. If either step then fails, the field still claims success.

The first consequence is a pointless wait. The comment beside the playback code says sendGift finishes the screen once the animation has run, and that delay is probably the sum of the frame durations in anim. Take a config with duration 1200 and 12 names in order, so each frame gets 100 ms, and suppose the eighth file is missing from the zip. getEntry returns null for it, getInputStream throws, and anim is left with seven frames. Nothing has been shown, yet those frames add up to 700 ms. With the new lines the seven frames live only in a local drawable, anim stays null, and the total is 0.

The second consequence is worse. attachToWindowRoot catches any exception from addView and only prints it, so its caller carries on. animIv is then a view with no window behind it, and onDestroy passes it to removeView because it is not null. WindowManager throws IllegalArgumentException for a view that is not attached. This can happen when a send response arrives while the activity is already on its way out and its window token is no longer good. Under the new lines animIv is still null in that case, so onDestroy has nothing to remove.

I want the fields to mean what the other code assumes, rather than to add checks wherever they are read. Wrapping removeView in a try block would hide the crash but leave the full wait for an invisible animation. Clearing anim in the catch block would cover a bad zip but not the overlay failure, because that exception never reaches playGiftAnim. Collecting the frames locally and publishing them only when everything has worked deals with both failures in the same way.

For that, playGiftAnim has to learn whether the overlay was added, so attachToWindowRoot now returns a boolean: true after addView, false from the catch. The method is public, but a call that ignores the result still compiles as it is, and the exception is still printed rather than thrown. An override declared void in a subclass would need adjusting, which seems unlikely but is worth a quick search. When the result is false, playGiftAnim returns from inside the try. The zip is not deleted on that route, which is right because the file itself is fine, and the finally block still closes the streams.

Old state matters as well. If one gift has played and another is requested whose zip is not cached, the early return currently leaves the previous frames in anim, so the wait would be the length of the wrong animation. I therefore drop anim and this.giftId once the reuse check has been passed and before the file check. The reuse path runs earlier and is unaffected. The comments on the reuse check and on the missing zip describe the old behaviour, so they change too.

In onDestroy I also set animIv to null after removing it. Otherwise a late response could find a detached view and treat it as a working overlay. With null it tries to attach a new one, and if that is refused it simply plays nothing.

A test should pin down four cases: a zip with a missing frame leaves anim null and a total duration of 0; a refused overlay leaves both fields null, keeps the zip and lets onDestroy complete; an uncached gift after a played one does not inherit the earlier length; and an intact zip still shows all 12 frames for 1200 ms and is reused on a second play.

@@ -543,8 +543,12 @@
 	@Override
 	protected void onDestroy() {
 		// The overlay was added straight to the WindowManager rather than to the content view, so
-		// it is removed explicitly here.
-		if(animIv!= null) mWindowManager.removeView(animIv);
+		// it is removed explicitly here. animIv is set only while the overlay is attached, so
+		// removeView never sees a view without a window.
+		if(animIv!= null) {
+			mWindowManager.removeView(animIv);
+			animIv = null;
+		}
 		EventNotifyCenter.remove(giftSendCallbackHandler);
 		super.onDestroy();
 	}
@@ -823,7 +827,7 @@
 
 	 void playGiftAnim(long giftId){
 		// Reuse is only possible after a previous successful build for the same gift id, since
-		// this.giftId is assigned only at the end of the try block.
+		// this.giftId is set only once all frames are loaded and the overlay is attached.
 		if(null != this.giftId && this.giftId == giftId){
 			if(anim != null && animIv != null){
 				animIv.setVisibility(View.VISIBLE);
@@ -835,7 +839,11 @@
 			String url = boxGiftDesc.sFlashUrl + postUrl;
 			String animPath = ConversationModel.getAnimFilePath(url);
 			File animFile = new File(animPath);
-			// Without the cached zip, no animation plays and anim is left as it was.
+			// Frames of an earlier gift are dropped first, so anim stays null whenever nothing can
+			// be played below and the screen does not wait for an animation nobody sees.
+			anim = null;
+			this.giftId = null;
+			// Without the cached zip, no animation plays.
 			if (animFile == null || !animFile.exists()) {
 				return;
 			}
@@ -870,7 +878,9 @@
 						order.add(orderConfig.getString(i));
 					}
 				}
-				anim = new AnimationDrawable();
+				// Frames are collected in a local drawable and handed to anim only when all of them
+				// have loaded, so a bad zip leaves no half-built animation behind.
+				AnimationDrawable loadedAnim = new AnimationDrawable();
 
 				// Each frame gets an equal share, truncated to an int; for example duration 1200
 				// over 12 frames gives 100 ms each. An empty order makes the long division throw
@@ -880,14 +890,19 @@
 					ZipEntry entry = zipFile.getEntry("" + ConversationModel.getAnimScale(metrics) + File.separator + orderEntry);
 					InputStream open = zipFile.getInputStream(entry);
 					Drawable d = Drawable.createFromStream(open, null);
-					anim.addFrame(d, durationForEach);
+					loadedAnim.addFrame(d, durationForEach);
 				}
 				// The overlay view is created and attached only once; later plays reuse it with
-				// new frames.
+				// new frames. If the window refuses it, nothing is played and the zip is kept,
+				// since the file itself is fine.
 				if (animIv == null) {
-					animIv = new ImageView(BoxGiftSendDialogActivity.this);
-				    this.attachToWindowRoot(animIv);
-				}
+					ImageView overlay = new ImageView(BoxGiftSendDialogActivity.this);
+					if (!this.attachToWindowRoot(overlay)) {
+						return;
+					}
+					animIv = overlay;
+				}
+				anim = loadedAnim;
 				this.giftId = giftId;
 				 animIv.setVisibility(View.VISIBLE);
 				animIv.setImageDrawable(anim);
@@ -943,7 +958,11 @@
 		 }
 		 return duration;
 	 }
-		public void attachToWindowRoot(final ImageView gifView){
+		/**
+		 * Adds the view as a full-screen overlay window. Returns true when the window was added,
+		 * and false when adding it failed, in which case the view must not be removed later.
+		 */
+		public boolean attachToWindowRoot(final ImageView gifView){
 		  try {
 			  gifView.setBackgroundColor(Color.argb(0xa0, 0x33, 0x33, 0x33));
 			  gifView.setScaleType(ScaleType.FIT_CENTER);
@@ -969,8 +988,10 @@
 		       wl.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;  
                mWindowManager.addView(gifView, wl);  
 		         
+		       return true;
 		  }catch (Exception e) {
 				e.printStackTrace();
+				return false;
 		  }
 		 }
 }
